The three registration-field finders for age range, country and postal code each carry their own copy of the same scan over registrationFields: match fieldType exactly, otherwise match one of the field's validations ignoring case, one field at a time. The copies differ only in the names they look for. Any fix or tweak to that matching has to be made three times and could quietly drift between them. Please fold the shared scan into one place. Every finder must keep returning exactly the same field name, or null, as it does today, and keep its own error message.

Today getAgeRangeFieldName, getCountryFieldName and getPostalCodeFieldName each fetch registrationFields, check it is not null, open a try and then run the same loop. For each key they call getJSONObject. They return the key if the field has a "fieldType" whose value equals the wanted type. Otherwise, if the field has a non-empty "validations" array, they return the key when any entry's toString matches a wanted validation name with equalsIgnoreCase. The whole body is repeated. The only differences are the literal strings and, for postal code, a second accepted validation name joined with ||.

The duplication matters because the matching rules are subtle. The fieldType comparison is case-sensitive while the validation comparison is not. getJSONArray throws if "validations" is present but not an array, and that exception aborts the whole search instead of skipping the field. Each field is checked completely before the next one. A change to any of these in one copy and not the others would make the finders disagree about which field is which. createAppInfo relies on both the postal and the country finder to pair the two fields up.

I plan one private static helper that takes the registrationFields object, the exact fieldType and a varargs list of validation names. It returns the first matching key or null and declares JSONException instead of catching it. Each public finder keeps its null check, its try and its own catch with its own log text, and calls the helper inside the try. Letting the exception escape is deliberate. The existing catch blocks log different messages ("Error getting age range field name…", "…country…", "…postal code…"), and those should stay as they are. Catching inside the helper would force one shared message or an extra parameter just for logging.

I considered having the helper call getRegistrationFields itself. The country finder needs registrationFields again for its third pass, though, and getRegistrationFields logs an error on every call when the key is absent. Passing in the object the caller already fetched keeps one lookup per finder, as today. The helper needs no instance state, so it can be static.

Varargs fits the postal case, which accepts both "uspostalcode" and "postalcode", without a special branch. Age range and country pass a single name that happens to equal their fieldType. I pass it explicitly rather than defaulting the validation name to the type string. That keeps the call sites honest about the two separate matching rules, and it would allow a future type whose validation name differs. A predicate or callback would be more general, but the code here avoids lambdas and anonymous classes except for the comparator. Two strings plus varargs cover everything these three methods do.

The fieldType check keeps the form field.get("fieldType").equals(fieldType), with the stored value as receiver, so the comparison runs exactly as before. The validation check loops over the wanted names for each entry and calls validationName.equalsIgnoreCase(val). For postal code that is the same as the old || expression, because the entries are still visited in array order and the first hit returns. The non-empty length check and the double getJSONArray call stay as they are, so a non-array "validations" still throws at the same point.

The country finder's third pass, which looks for "country" inside the key name, belongs only to country and stays in getCountryFieldName. The helper returns null when the first two passes find nothing. The caller then returns the helper's result if it is non-null and otherwise falls through to the key-name loop unchanged. Its existing catch still covers both passes, so an exception in the typed passes still skips the key-name pass and ends in null, as now.

For the age range and postal finders, the helper's result is assigned to the local that the method already returns at the end. On an exception the assignment never happens, the local stays null and the catch logs its message. That is the same outcome as the early return inside the old loop, or the null after a caught exception. When regFields is null the helper is never called and null comes back, also as before.

Take a registrationFields object whose "zip" field has no fieldType and validations ["required", "USPostalCode"]. Under the present lines, getPostalCodeFieldName reaches "zip", finds no fieldType, walks the validations, skips "required", and "uspostalcode".equalsIgnoreCase("USPostalCode") is true, so it returns "zip". Under the new lines the helper gets fieldType "postalcode" and names "uspostalcode" and "postalcode". For "USPostalCode" the first name matches ignoring case, and it returns "zip". This case matters because createAppInfo looks the postal field up before it rewrites "uspostalcode" to "postalcode".

Second example: a field keyed "nation" with fieldType "Country" and no validations, and another keyed "homeCountry" with no fieldType or validations. Today the fieldType test fails for "nation" because the comparison is case-sensitive. Neither field has validations, so the typed passes find nothing, and the key-name pass returns "homeCountry" whatever the iteration order, since "nation" does not contain "country". The new code does the same, since the helper's fieldType test is still an exact equals and its null result leads to the unchanged third pass.

Nothing outside these three methods changes. The public names and signatures stay the same, so AdManager's use of getPostalCodeFieldName and getCountryFieldName and the createAppInfo pairing behave as before. The doc comments on the three finders describe behaviour that is kept, so they remain true. The helper gets its own comment stating the order of checks, the case rules and that exceptions propagate. No new import is needed, because Iterator, JSONArray and JSONObject are already imported.

A test should pin down the cases where behaviour is easiest to break. It should cover a field matched only by a validation in mixed case for each finder, and both "uspostalcode" and "postalcode" for postal. It should cover fieldType matching that stays case-sensitive. For country, it should check that a typed match wins over an earlier key containing "country". Finally, a field with a non-array "validations" should make the finder return null instead of moving on to later fields.

@@ -183,29 +183,7 @@
         JSONObject regFields = getRegistrationFields();
         if (regFields != null) {
             try {
-                Iterator<String> keys = regFields.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    JSONObject field = regFields.getJSONObject(key);
-                    
-                    // 1st attempt is by fieldType
-                    if (field.has("fieldType") && 
-                                (field.get("fieldType").equals("agerange")))
-                        return key;
-                    
-                    // 2nd attempt is by validations
-                    if ((field.has("validations")) &&
-                            (field.getJSONArray("validations").length() > 0)) {
-                        JSONArray validations = field.getJSONArray("validations");
-                        for (int i = 0; i < validations.length(); i++) {
-                            String val = validations.get(i).toString();
-                            if ("agerange".equalsIgnoreCase(val)) {
-                                return key;
-                            }
-                        }
-                    }
-                }
-
+                ageRangeFieldName = findFieldName(regFields, "agerange", "agerange");
             } catch (JSONException e) {
                 Log.e("Belmetix SDK", "Error getting age range field name from registration fields");
             }
@@ -224,27 +202,10 @@
         JSONObject regFields = getRegistrationFields();
         if (regFields != null) {
             try {
-                Iterator<String> keys = regFields.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    JSONObject field = regFields.getJSONObject(key);
-                    
-                    // 1st attempt is by fieldType
-                    if (field.has("fieldType") && 
-                                (field.get("fieldType").equals("country")))
-                        return key;
-                    
-                    // 2nd attempt is by validations
-                    if ((field.has("validations")) &&
-                            (field.getJSONArray("validations").length() > 0)) {
-                        JSONArray validations = field.getJSONArray("validations");
-                        for (int i = 0; i < validations.length(); i++) {
-                            String val = validations.get(i).toString();
-                            if ("country".equalsIgnoreCase(val)) {
-                                return key;
-                            }
-                        }
-                    }
+                // 1st and 2nd attempts are by fieldType and by validations
+                String typedFieldName = findFieldName(regFields, "country", "country");
+                if (typedFieldName != null) {
+                    return typedFieldName;
                 }
 
                 // 3rd attempt is to search for 'country' in the field name
@@ -381,29 +342,7 @@
         JSONObject regFields = getRegistrationFields();
         if (regFields != null) {
             try {
-                Iterator<String> keys = regFields.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    JSONObject field = regFields.getJSONObject(key);
-                    
-                    // 1st attempt is by fieldType
-                    if (field.has("fieldType") && 
-                                (field.get("fieldType").equals("postalcode")))
-                        return key;
-                    
-                    
-                    // 2nd attempt is by validations
-                    if ((field.has("validations")) &&
-                            (field.getJSONArray("validations").length() > 0)) {
-                        JSONArray validations = field.getJSONArray("validations");
-                        for (int i = 0; i < validations.length(); i++) {
-                            String val = validations.get(i).toString();
-                            if ("uspostalcode".equalsIgnoreCase(val) || "postalcode".equalsIgnoreCase(val)) {
-                                return key;
-                            }
-                        }
-                    }
-                } 
+                postalFieldName = findFieldName(regFields, "postalcode", "uspostalcode", "postalcode");
             } catch (JSONException e) {
                 Log.e("Belmetix SDK", "Error getting postal code field name from registration fields"); 
             }
@@ -463,4 +402,39 @@
         }
         return validations;
     }
+
+    /**
+     * Scans regFields in key iteration order and returns the first key whose field has a
+     * fieldType equal to fieldType (case-sensitive) or, failing that, a validation equal to one of
+     * validationNames ignoring case. Each field is checked fully before the next. Returns null
+     * when nothing matches; a JSONException on any field is passed on to the caller.
+     */
+    private static String findFieldName(JSONObject regFields, String fieldType, String... validationNames)
+            throws JSONException {
+        Iterator<String> keys = regFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject field = regFields.getJSONObject(key);
+
+            // 1st attempt is by fieldType
+            if (field.has("fieldType") &&
+                        (field.get("fieldType").equals(fieldType)))
+                return key;
+
+            // 2nd attempt is by validations
+            if ((field.has("validations")) &&
+                    (field.getJSONArray("validations").length() > 0)) {
+                JSONArray validations = field.getJSONArray("validations");
+                for (int i = 0; i < validations.length(); i++) {
+                    String val = validations.get(i).toString();
+                    for (String validationName : validationNames) {
+                        if (validationName.equalsIgnoreCase(val)) {
+                            return key;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
